The wheel only reports which item sits in the center through a field that is rewritten on every frame, so anything that wants to react to a new selection has to poll it. Owners of the wheel should be able to register a callback that fires once each time a different item settles in the center, without being told again on every redraw.

Today onDraw resets centerPosition to RecyclerView.NO_POSITION at the start of every frame. drawVertical and drawHorizontal then set it to the data index of the first item whose center lies within centerThreshold of the parent's center. The value is correct for the frame just drawn, but nothing tells anyone when it changes. WheelView holds the decoration and probably reads centerPosition when it needs the selection. That means a polling loop or a scroll listener that duplicates the decoration's own geometry. The decoration is the only place that knows the center item the moment it is computed, so that is where the notification belongs.

I want a small package-private listener interface with one method taking the data index, plus a setter. WheelView and WheelDecoration live in the same package, so the interface needs no wider visibility. I considered firing the callback straight from drawVertical and drawHorizontal where isCenter becomes true. That would put the same logic in both methods, and it would fire once per frame rather than once per change. So the check goes in one helper called from onDraw after the loop. I place the call before drawCenter, so drawCenter still runs last, as the file's header comment says.

To report only changes, the decoration remembers the last position it passed on. A frame whose centerPosition is NO_POSITION is ignored, so a frame with no item inside the threshold cannot make the listener see a spurious "nothing selected" and then the same item again. Because consecutive items are about viewSize apart and the threshold is viewSize / 2, such frames should be rare. The early returns in onDraw, for a layout manager that is not linear or a first visible position below zero, skip the notification entirely. That is right, because nothing has been laid out. Setting a listener resets the remembered position, so a newly attached listener hears the current center on the next frame instead of waiting for a scroll. The callback runs inside onDraw, so listeners should not change the adapter synchronously; WheelView would probably post such work.

For example, scrolling across four frames might give centerPosition values of 3, 3, then NO_POSITION, then 4. Today nobody is told anything. With the change, the listener receives 3 on the first frame and 4 on the last, and nothing in between. If no listener is set, the remembered position still advances, and nothing else about drawing changes: the same items get the same alpha, rotation and drawItem calls.

A test should attach a listener and drive the decoration through frames with the same center, a frame with no center, and a new center. It should assert the exact sequence of reported indices. It should also check that setting the listener again reports the current center once more.

@@ -29,6 +29,23 @@
     int centerPosition = RecyclerView.NO_POSITION;
     boolean centered;
     float centerThreshold;
+    // Last center position passed to the listener, so it is told only when the center changes.
+    private int notifiedPosition = RecyclerView.NO_POSITION;
+    private OnCenterChangedListener centerChangedListener;
+
+    /**
+     * Receives the data index of the item that has become the center of the wheel.
+     * Called from onDraw, so it must not change the adapter synchronously.
+     */
+    interface OnCenterChangedListener {
+        void onCenterChanged(int position);
+    }
+
+    void setOnCenterChangedListener(OnCenterChangedListener listener) {
+        this.centerChangedListener = listener;
+        // Report the current center to a newly set listener on the next frame.
+        this.notifiedPosition = RecyclerView.NO_POSITION;
+    }
 
     WheelItemDecoration(int preloadCount, int viewSize, int gravity) {
         this.preloadCount = preloadCount;
@@ -81,7 +98,19 @@
                 drawHorizontal(c,viewRect,position,parentRect.exactCenterX(),parentRect.exactCenterY());
             }
         }
+        notifyCenterChanged();
         drawCenter(c, parentRect, isVertical);
+    }
+
+    private void notifyCenterChanged() {
+        // Frames in which no item is within centerThreshold keep the last reported position.
+        if (centerPosition == RecyclerView.NO_POSITION || centerPosition == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = centerPosition;
+        if (centerChangedListener != null) {
+            centerChangedListener.onCenterChanged(centerPosition);
+        }
     }
 
     private float getScaledCenterX(Rect rect) {
